The bond-holding XML parser in ZhongBondXml works, but it is written in an older, awkward style that makes it harder to read and extend. The element names are mutable per-object fields with odd names, and some tags are string literals inline. Tag dispatch is a long if/else chain with irregular formatting. The reader is closed by hand through a null-initialised variable and a finally block. The parser should read as a clear mapping from element name to action, with the reader closed automatically. Results, the silent error handling and the calling convention must stay exactly as they are.

The parser walks the XML with a pull parser. It keeps the latest reportdate and opens a new EntityData on each data start tag. It fills four fields from the bondname, bondcode, marketvalue and netvalrate child elements, but only while an entry is open. On the data end tag it appends the entry to the list and clears it. Any exception is swallowed, and the method returns whatever list exists at that point, or null.

Three idioms make this harder to follow than it needs to be. The first is the element names. Four of them live in instance fields named KBondnameElementName and so on. They are not final, so nothing stops them from changing, and their javadoc only says that they force callers to create an object. Two other names, "reportdate" and "data", are written inline as literals, one of them twice. So the element vocabulary is split between fields and literals.

The second is dispatch. The START_TAG branch is an if/else-if chain that compares the same tag against six names. Its formatting drifts part way through: an else on its own line, an empty line holding only tabs, a setter call broken over two lines, and a block indented with mixed spaces. A reader has to check each condition to confirm that each one tests the same variable with the same equals call. A switch on the tag string says this directly: one value, six labelled cases, and nothing else.

The third is resource handling. A StringReader is declared as null, assigned inside the try, and closed in a finally block behind a null check. try-with-resources does the same job with one declaration and no null state to reason about.

I will turn the names into private static final String constants, one for each element, including reportdate and data. Making them compile-time constants is not just tidiness. A string switch needs constant expressions as case labels, so instance fields could not label the cases at all. The fields are private, so nothing outside the class depends on their names. The constructor stays the implicit no-argument one, and parseZQ stays an instance method. The caller that does new ZhongBondXml() and then calls handler.parseZQ(result) compiles and behaves as before. I will rewrite the javadoc, which would otherwise state something no longer true.

I could instead keep the chain and only swap the fields and literals for constants. That leaves the repeated equals calls and the ragged layout, which are most of the reading cost. A map from tag name to handler would be heavier than six cases warrant and would need lambdas or inner classes to call nextText on the parser. The plain switch fits the outer switch on eventType that the method already uses.

Inside the new switch, each field case keeps its own zhongcangZQ != null guard, and nextText is still called only when the guard passes. This matters for the parser position. If no entry is open, the parser stays on the start tag, and the trailing next() moves onto the text and then the end tag. Neither is a data end tag, so nothing happens, exactly as now. The comment about ignoring stray field tags moves with the bondname case. Every inner case ends with break, and a default case covers unknown elements, so control falls through to the outer break of the START_TAG branch as before. The END_TAG check uses the data constant in place of the literal and keeps the zhongcanzqs != null condition.

On edge cases: a string switch throws NullPointerException on a null value, but getName never returns null on a START_TAG event. Even if some parser did, the catch would swallow it just as it swallows every other failure. If ZhongzaixmlContent is null, the StringReader constructor throws NullPointerException. With try-with-resources that happens during resource initialisation, and the catch clause of the same statement handles it. zhongcanzqs is still null, so the method returns null, the same as today. StringReader.close declares no checked exception, so the automatic close adds nothing to catch. The empty catch block stays as it is.

Take the input root, reportdate 2020-06-30, then one data element with bondname X, bondcode 1, marketvalue 100 and netvalrate 2.5. Today this gives a list of one EntityData with zqtimedata 2020-06-30 and those four values, and the new lines give the same. Now put a bondname Y before the first data element. Today it is skipped because zhongcangZQ is null. In the new switch the guarded case skips it the same way, and the list still holds one entry without Y. A test should pin both inputs, plus a reportdate that appears between two data elements: only the second entry should take the new date. It should also check that null content returns null, and that truncated XML returns the entries completed before the break.

Nothing else in the class needs to change. The imports stay the same, because StringReader, XmlPullParser and XmlPullParserFactory are all still used. try-with-resources and string switches both need Java 7 or later, which the project probably already targets given its use of generics and the pull parser, but the build level still has to be checked.

@@ -19,20 +19,22 @@
  */
 public class ZhongBondXml {
 	/**
-	 * These are instance fields, so parseZQ needs an object of this class.
+	 * Element names of the bond-holding XML. They are compile-time constants so that they can
+	 * label the cases of the tag switch in parseZQ.
 	 */
-	private String KBondnameElementName = "bondname";// 债券名称
-	private String KBondcodeElementName = "bondcode";// 债券名.代码
-	private String KMarketvalueElementName = "marketvalue";// 市值
-	private String KNetvalrateElementName = "netvalrate";// 市值占比
+	private static final String TAG_REPORTDATE = "reportdate";
+	private static final String TAG_DATA = "data";
+	private static final String TAG_BONDNAME = "bondname";// 债券名称
+	private static final String TAG_BONDCODE = "bondcode";// 债券名.代码
+	private static final String TAG_MARKETVALUE = "marketvalue";// 市值
+	private static final String TAG_NETVALRATE = "netvalrate";// 市值占比
 
 	public ArrayList<EntityData> parseZQ(String ZhongzaixmlContent) {
 
 		ArrayList<EntityData> zhongcanzqs = null;
 
-		StringReader read = null;
-		try {
-			read = new StringReader(ZhongzaixmlContent);
+		// The reader is closed automatically however the loop ends.
+		try (StringReader read = new StringReader(ZhongzaixmlContent)) {
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = pullFactory.newPullParser();
 			EntityData zhongcangZQ = null;
@@ -53,29 +55,34 @@
 				case XmlPullParser.START_TAG:
 					tag = xmlPullParser.getName();
 
-					if ("reportdate".equals(tag)) {
+					switch (tag) {
+					case TAG_REPORTDATE:
 						reportdate = xmlPullParser.nextText();
-					} else if ("data".equals(tag)) {
+						break;
+					case TAG_DATA:
 						zhongcangZQ = new EntityData();
 						zhongcangZQ.setZqtimedata(reportdate);
-					} else if (KBondnameElementName.equals(tag)) {
+						break;
+					case TAG_BONDNAME:
 						// A field tag outside any open data element is ignored rather than
 						// dereferencing null.
 						if (zhongcangZQ != null)
 							zhongcangZQ.setBondname(xmlPullParser.nextText());
-					} else if (KBondcodeElementName.equals(tag)) {
+						break;
+					case TAG_BONDCODE:
 						if (zhongcangZQ != null)
 							zhongcangZQ.setBondcode(xmlPullParser.nextText());
-					} else if (KMarketvalueElementName.equals(tag)) {
-						
+						break;
+					case TAG_MARKETVALUE:
 						if (zhongcangZQ != null)
-							zhongcangZQ
-									.setZhongMarketvalue(xmlPullParser.nextText());
-					}
-					else if(KNetvalrateElementName.equals(tag)){
-						  if(zhongcangZQ!=null)
-							  zhongcangZQ.setZhongNetvalrate(xmlPullParser.nextText());
-						  
+							zhongcangZQ.setZhongMarketvalue(xmlPullParser.nextText());
+						break;
+					case TAG_NETVALRATE:
+						if (zhongcangZQ != null)
+							zhongcangZQ.setZhongNetvalrate(xmlPullParser.nextText());
+						break;
+					default:
+						break;
 					}
 
 					break;
@@ -84,7 +91,7 @@
 					tag = xmlPullParser.getName();
 
 					// The list exists only after START_DOCUMENT, which the parser reports first.
-					if ("data".equals(tag) && zhongcanzqs != null) {
+					if (TAG_DATA.equals(tag) && zhongcanzqs != null) {
 						zhongcanzqs.add(zhongcangZQ);
 						// Clearing the entry keeps stray field tags after the closing tag from
 						// changing an entry that is already in the list.
@@ -98,9 +105,6 @@
 				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
-		} finally {
-			if (read != null)
-				read.close();
 		}
 
 		return zhongcanzqs;
